Screens that depend on who is signed in can only find out by polling the user provider, for example by checking whether the user is null before comparing URLs. Nothing tells them when a user is stored after an API response, cleared on sign-out, or rebuilt from the cached JSON, so anything they drew earlier can go stale. Interested code should be able to register for these changes, be told the new user (or that there is none), and unregister later. Notifications must not run while the provider's monitor is held, so a slow or re-entrant callback cannot stall other threads.

The provider guards a single `currentUser` field. Three methods replace it: `setCurrentUserFromApi` saves the raw response string in the preferences and assigns the new user, `clearCurrentUser` sets it to null, and `recreateFromCache` parses the saved string and builds a fresh `CurrentUser` from its `user` member. All three are synchronized methods. The first two also wait in a loop while another thread holds the reentrant lock, but they never take it themselves. None of them tells anybody that the user changed. A caller that wants to react has to ask again later, the way a row adapter checks `isCurrentUserNull` and then `getUrl`. That is fine for one-off checks, but it cannot keep already-built screens, like a nav bar showing the user's name or picture, in step with sign-in and sign-out.

What is missing is a change notification that belongs to this class, because this class is the only place where the user is swapped. I plan to add a small nested listener interface with one callback, `onCurrentUserChanged(CurrentUser newUser)`, plus add and remove methods, and to fire it from the three mutating methods. I considered a generic observer helper shared with other classes, but the event here is specific: the payload is the new user or null, and the points that fire it are exactly these three methods.

The main design question is where the callbacks run. If I fired them inside the synchronized methods, every listener would run while holding the instance monitor. A listener that hands work to another thread and waits for it, where that thread calls `getName` or `getUrl`, would deadlock, because those accessors are synchronized too. A listener that simply takes a long time would block every other accessor meanwhile. So each mutating method becomes a plain method with a `synchronized (this)` block inside it. The wait loop, the preference write and the field assignment stay inside that block. Before leaving it, the method copies the listener list, and it calls the listeners after the block ends.

Moving the lock from the method modifier into a block changes nothing for callers. The monitor is the same object, the wait loop is identical, and the comment about the preferences being written before the field while the monitor is held is still true.

Copying the list inside the block has two effects. It means a listener may add or remove listeners during a notification without upsetting the loop. It also means the set of listeners told about a change is the set that existed at the moment of the change. The new user is passed in as an argument and not re-read from the field, so each listener sees the value that this particular call stored. A listener can be told about a user that another thread has already replaced; the notification for that replacement comes from that other thread and may arrive before or after this one.

For `clearCurrentUser` I only notify when there actually was a user. Clearing an already-empty provider is common during sign-out paths that run twice, and telling listeners "no user" a second time would only cause redundant redraws. So inside the block I check whether the field is non-null before setting it to null, and I take the snapshot only in that case. A call made while the provider holds a user produces exactly one callback with null. A second call right afterwards produces none, where today both calls are silent. `setCurrentUserFromApi` always notifies, since it always stores the object it was given, even if that object is null.

`recreateFromCache` is special because it can throw. Today a malformed string or a missing `user` member throws `JSONException` before the assignment, so the field keeps its old value. In the new version the parse and construction happen first inside the block. The assignment and the snapshot follow them, so a `JSONException` still leaves the user unchanged and now also means no listener is called. I update its doc comment to say so. As far as I know, the application object constructs the provider and immediately calls `recreateFromCache`, so no listener can be registered at that point. That startup path therefore behaves exactly as before.

Registration is synchronized on the same monitor, so it cannot race with a snapshot. Adding a null listener is ignored, because the notification loop would otherwise throw later, far from the mistake. Adding the same listener twice is also ignored, so a screen that registers on every resume does not receive duplicate callbacks. Removing a listener that was never added does nothing, which is simply how `List.remove` behaves.

There is one consequence of calling listeners on the caller's thread that I accept deliberately. If the thread calling `setCurrentUserFromApi` itself holds the reentrant lock from an earlier `getCurrentUser`, its listeners run while that ownership is still held. A listener on that thread that calls `getCurrentUser` passes straight through and must unlock once, exactly as any other caller must. If a listener throws, the exception reaches the caller of the mutating method after the field has already changed, and the remaining listeners in that snapshot are skipped. I prefer that to swallowing errors silently, since the class already lets `InterruptedException` and `JSONException` escape.

Two examples make this concrete. Suppose one listener is registered and `setCurrentUserFromApi` is called with a user whose URL ends in `/users/5`. Today the preference string is saved, the field is set, and nothing else happens. With the change the same two writes happen, and then the listener receives that user object once, outside the monitor. Suppose instead the cached string is `{}` and `recreateFromCache` runs. Today `getJSONObject("user")` throws `JSONException` and the old user stays. With the change the same exception is thrown, the old user stays, and the listener is not called.

The header comment gains a sentence describing the listeners and when they fire, and the imports gain `ArrayList` and `List`. No existing method name, signature, exception or return value changes. The lock bookkeeping in `getCurrentUser` and `unlock` is untouched. The nav bar code that calls `getCurrentUser` and then `unlock`, and the row adapter's null check followed by `getUrl`, behave exactly as they do now.

A test should pin down several things. A registered listener gets the stored user from `setCurrentUserFromApi`. It gets null once from `clearCurrentUser` and nothing from a second clear. It gets the rebuilt user from `recreateFromCache` with a valid cached string and nothing when that method throws. Once removed, it gets nothing. Registering the same listener twice yields one callback per change. A listener that removes itself during its own callback must not disturb the other listeners in the same round. Another test should check that another thread can call `getName` from inside a callback without blocking, which shows the monitor was released before notifying.

@@ -5,7 +5,9 @@
  * the lock is free or owned by the caller, but they do not take it. The remaining accessors only
  * synchronize and delegate to the user, so they throw NullPointerException while no user is set.
  * recreateFromCache rebuilds the user from the JSON string that setCurrentUserFromApi saves in the
- * preferences.
+ * preferences. Listeners registered with addOnCurrentUserChangedListener are told about every change
+ * made by setCurrentUserFromApi, clearCurrentUser and recreateFromCache, after the monitor has been
+ * released, on the thread that made the change.
  */
 package com.evnofen.provider;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUserProvider
 {
 
@@ -33,6 +38,47 @@
     boolean isLocked = false;
     Thread lockedBy = null;
     int lockedCount = 0;
+
+
+    /**
+     * Receives the new user, or null once the user has been cleared.
+     */
+    public interface OnCurrentUserChangedListener {
+        void onCurrentUserChanged(CurrentUser newUser);
+    }
+
+    private final List<OnCurrentUserChangedListener> listeners =
+        new ArrayList<OnCurrentUserChangedListener>();
+
+    /**
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public synchronized void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding the monitor; the copy lets listeners register or unregister
+     * while being notified.
+     */
+    private List<OnCurrentUserChangedListener> snapshotListeners() {
+        return new ArrayList<OnCurrentUserChangedListener>(listeners);
+    }
+
+    /**
+     * Called after the monitor is released, so a listener may use this provider from any thread.
+     */
+    private static void notifyListeners(List<OnCurrentUserChangedListener> toNotify, CurrentUser newUser) {
+        for (OnCurrentUserChangedListener listener : toNotify) {
+            listener.onCurrentUserChanged(newUser);
+        }
+    }
 
 
     /**
@@ -82,29 +128,47 @@
     }
 
     /**
-     * Replaces the current user and saves the raw API response in the preferences.
-     */
-    public synchronized void setCurrentUserFromApi(CurrentUser currentUser, String s, EvnofenApp evnofenApp)
+     * Replaces the current user and saves the raw API response in the preferences, then tells
+     * every registered listener about the new user.
+     */
+    public void setCurrentUserFromApi(CurrentUser currentUser, String s, EvnofenApp evnofenApp)
         throws InterruptedException {
-        Thread callingThread = Thread.currentThread();
-        while (isLocked && lockedBy != callingThread) {
-            this.wait();
-        }
-
-        // The preferences are written before the field, and both happen while holding the monitor,
-        // so other synchronized callers see the saved string and the in-memory user change
-        // together.
-        evnofenApp.getPreferences().setUsersMe(s);
-        this.currentUser = currentUser;
-    }
-
-    public synchronized void clearCurrentUser()
+        List<OnCurrentUserChangedListener> toNotify;
+        synchronized (this) {
+            Thread callingThread = Thread.currentThread();
+            while (isLocked && lockedBy != callingThread) {
+                this.wait();
+            }
+
+            // The preferences are written before the field, and both happen while holding the monitor,
+            // so other synchronized callers see the saved string and the in-memory user change
+            // together.
+            evnofenApp.getPreferences().setUsersMe(s);
+            this.currentUser = currentUser;
+            toNotify = snapshotListeners();
+        }
+        notifyListeners(toNotify, currentUser);
+    }
+
+    /**
+     * Listeners are told only when a user was actually set; clearing an empty provider is silent.
+     */
+    public void clearCurrentUser()
     throws InterruptedException {
-        Thread callingThread = Thread.currentThread();
-        while (isLocked && lockedBy != callingThread) {
-            this.wait();
-        }
-        this.currentUser = null;
+        List<OnCurrentUserChangedListener> toNotify = null;
+        synchronized (this) {
+            Thread callingThread = Thread.currentThread();
+            while (isLocked && lockedBy != callingThread) {
+                this.wait();
+            }
+            if (this.currentUser != null) {
+                toNotify = snapshotListeners();
+            }
+            this.currentUser = null;
+        }
+        if (toNotify != null) {
+            notifyListeners(toNotify, null);
+        }
     }
 
     public synchronized String getVisitedSpotsUrlsUrl(){
@@ -157,12 +221,19 @@
 
     /**
      * Expects the saved string to be a JSON object with a user member. A malformed string or a
-     * missing user member throws JSONException and leaves the current user unchanged.
-     */
-    public synchronized void recreateFromCache(EvnofenApp evnofenApp) throws JSONException {
-       String usersMe= evnofenApp.getPreferences().getUsersMe();
-       JSONObject json=new JSONObject(usersMe);
-      currentUser=new CurrentUser(json.getJSONObject("user"));
-
+     * missing user member throws JSONException, leaves the current user unchanged and notifies no
+     * listener; otherwise listeners receive the rebuilt user.
+     */
+    public void recreateFromCache(EvnofenApp evnofenApp) throws JSONException {
+        CurrentUser recreated;
+        List<OnCurrentUserChangedListener> toNotify;
+        synchronized (this) {
+            String usersMe= evnofenApp.getPreferences().getUsersMe();
+            JSONObject json=new JSONObject(usersMe);
+            recreated=new CurrentUser(json.getJSONObject("user"));
+            currentUser=recreated;
+            toNotify = snapshotListeners();
+        }
+        notifyListeners(toNotify, recreated);
     }
 }
